Leaving the work detail view is unreliable. When the fragment is shown without a back stack entry, both the Back key and the action-bar back button do nothing: the key press is swallowed and the user is stuck on the page. A quick double tap or a repeated Back press can also pop twice and throw the user past the list they came from. If the soft keyboard is open, it stays up over the previous screen. The detail view should leave exactly once per request, close the keyboard, and still get the user out when there is nothing to pop.

Today the fragment has two ways out. One is an OnKeyListener on the root view that reacts to the release of KEYCODE_BACK. The other is the home action on the BuActionBar, drawn with v1_back_btn. Both call parentFrgManager.popBackStack() directly and nothing else. The Back path returns true, so the key event is always consumed, whether or not anything was actually popped. parentFrgManager comes from the constructor, and the known caller passes its own fragmentManager. When the no-argument constructor was used, onCreateView falls back to getFragmentManager().

The first gap is the empty back stack. popBackStack() on a manager with no entries is a no-op. If the detail fragment was added without addToBackStack, or is the first thing in its container, pressing Back consumes the event and changes nothing, and the home button does the same. The user can no longer leave the screen the normal way. Android would have finished the activity if the key had not been consumed, so the listener currently does less than the platform default.

The second gap is repetition. popBackStack() only enqueues the pop and the transaction runs later. Until it runs, this fragment's view is still attached and focused. Take a manager whose back stack holds two entries, an earlier screen and the one that opened the detail. Two quick taps on the home button call popBackStack() twice, and the stack goes from 2 to 0. The user lands two screens back instead of on the list. Two Back releases in quick succession do the same, and so does one tap on the button plus one Back.

The third point is smaller, but it belongs to the same act of leaving. onCreateView calls softInputAdjustResize(), so this screen expects the keyboard. Neither back path hides it, so an open keyboard can linger over the screen underneath.

I want both paths to go through one private method, leaveDetail(). Fixing only one of the two call sites would leave the other inconsistent, and they are meant to behave alike. The method returns at once if a leave is already under way. Otherwise it sets the flag and hides the soft input. If parentFrgManager has at least one back stack entry (getBackStackEntryCount() > 0), it pops. If not, it finishes the hosting activity, unless that activity is missing or already finishing, in which case it clears the flag again so a later request can still act. The key listener keeps returning true for the Back release, including ignored repeats. Passing a repeat on to the activity would make the system finish the activity while our own pop is still pending, which is exactly the overshoot I am preventing. Press events and other keys still return false as before.

I considered the alternative the listener itself suggests: return false when the stack is empty and let the system handle Back. That only covers the key. The action-bar button has no system default behind it, so it would still do nothing. Finishing the activity in both cases gives the button and the key the same outcome, and it matches what Back would do anyway. I also considered popBackStackImmediate() to close the double-pop window. It can throw if called while the manager is saving state or in the middle of another transaction, and it does nothing for the empty-stack case. A simple flag is cheaper and covers both paths.

The flag, leaving, has to be reset somewhere sensible. I reset it in onCreateView. A fragment whose view is built again, for example after being brought back from the back stack, must be leavable again, while the same view instance only ever leaves once. Hiding the keyboard needs InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and the view's window token. That means importing android.content.Context and android.view.inputmethod.InputMethodManager. The helper simply returns when there is no view or activity yet.

Some comments become false and need mending: the header comment saying both ways pop the back stack, the note in onCreateView about why parentFrgManager is filled in, and the comment in the key listener saying Back "pops the stack". The home button comment ("goes back like the Back key") stays true. The public constructors, the signature of the initBuBar override and the interface stay as they are, so the caller's new V1WorkProcessDetailFrg(fragmentManager) works unchanged.

Two examples. With a back stack of 2 and two quick home taps, today the stack drops to 0. With the change, the first tap pops once and sets leaving, the second tap returns early, and the stack drops to 1. With a back stack of 0 and a Back release, today the event is consumed and the user stays put. With the change, the keyboard is hidden and the activity finishes.

A test should pin down four things. Two consecutive leave requests on one view lead to exactly one popBackStack() call. An empty stack leads to finish() on the activity. A non-empty stack leads to no finish. After the view is recreated, leaving works again.

@@ -1,19 +1,23 @@
 /*
  * Shows the detail view of a work item: onCreateView inflates v1_my_work_detail, sets up the
  * action bar and builds V1WorkProcessDetailFrgLogic to fill the view. Both the Back key and the
- * action-bar home button pop the back stack of parentFrgManager. That manager comes from the
+ * action-bar home button leave the view through leaveDetail: it hides the soft keyboard, then pops
+ * the back stack of parentFrgManager or, when that stack is empty, finishes the activity. Only the
+ * first request counts until the view is created again. parentFrgManager comes from the
  * constructor or, when none was given, from this fragment's own getFragmentManager.
  */
 package com.bribetor.gszwfw.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bribetor.gszwfw.R;
 import com.bribetor.gszwfw.app.GszwfwFragment;
@@ -28,6 +32,10 @@
 
     private FragmentManager parentFrgManager;
 
+    // Set by the first leave request of the current view, so that repeated Back presses or taps
+    // on the home button do not pop more than this fragment's own entry.
+    private boolean leaving;
+
 
     public V1WorkProcessDetailFrg(FragmentManager parentFrgManager) {
         this.parentFrgManager = parentFrgManager;
@@ -38,9 +46,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needed when the no-argument constructor was used, because both back paths call
-        // popBackStack on this manager.
+        // Needed when the no-argument constructor was used, because leaveDetail pops the back
+        // stack of this manager.
         if (parentFrgManager == null) parentFrgManager = getFragmentManager();
+        // A newly created view (also one shown again from the back stack) may be left again.
+        leaving = false;
         softInputAdjustResize();
         View view = inflater.inflate(R.layout.v1_my_work_detail, container, false);
         initBuBar(savedInstanceState, view);
@@ -59,11 +69,12 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of Back is consumed and pops the stack; the press and all other
-                // keys return false and are handled elsewhere.
+                // Only the release of Back is consumed and leaves the view, also when a leave is
+                // already under way; the press and all other keys return false and are handled
+                // elsewhere.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        parentFrgManager.popBackStack();
+                        leaveDetail();
                         return true;
                     }
                 }
@@ -80,7 +91,7 @@
         setActionBarHomeAction(bar, new BuActivityHolder.OnOptionListener() {
             @Override
             public void callback(Activity mActivity) {
-                parentFrgManager.popBackStack();
+                leaveDetail();
             }
 
             @Override
@@ -89,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Leaves the detail view once: hides the soft keyboard, then pops parentFrgManager's back
+     * stack, or finishes the activity when there is nothing to pop. Later calls are ignored
+     * until the view is created again.
+     */
+    private void leaveDetail() {
+        if (leaving) return;
+        leaving = true;
+        hideSoftInput();
+        if (parentFrgManager != null && parentFrgManager.getBackStackEntryCount() > 0) {
+            parentFrgManager.popBackStack();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        } else {
+            leaving = false;
+        }
+    }
+
+    private void hideSoftInput() {
+        View view = getView();
+        Activity activity = getActivity();
+        if (view == null || activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
